When a ROM's tiles are loaded, every slot that neither tile table filled gets a copy of slot 0. From then on, nothing tells a real frame from a fallback copy. Code that needs to know whether a revision really defines a given slot can only guess, for example by comparing against slot 0. That guess fails for slot 0 itself and probably fails whenever two slots share a frame object.

Callers should be able to ask, per revision and slot, whether the ROM supplied that frame. They should also be able to fetch the frame only in that case and count how many slots the ROM filled. Existing lookups must behave exactly as today.

Today `loadTiles` takes the `TileFrame[]` for the archive's revision from `slotTables` and fills it in three passes. The first loop reads up to `slots.length - 2` entries from the main tile table. Each entry stores a frame at the slot byte it carries. The second loop reads the extra table, stores at `0x1A` plus the slot byte, and skips out-of-range slots. The last loop walks every slot and replaces each `null` with `slots[0]`. The comment above that loop explains the point: later lookups by `animType` only see `null` when slot 0 is empty too.

The fallback is sensible for rendering, but it throws information away. After the third pass the array no longer records which slots the ROM defined. A slot the ROM never mentioned holds the same object as slot 0.

The gap is real for anyone who looks at the slot tables directly. `slotTables` is public, and elsewhere in the program a loader indexes it as `((TileFrame[]) registry.slotTables.get(revision))[eo]`. Such code gets a frame back for any index in range and cannot tell whether it is a genuine definition. The only workaround is an identity check against slot 0. That says nothing about slot 0 itself, and it probably misreports two ROM slots if `ReaderFactory` ever hands back the same object for the same tag. An explicit record is the honest fix.

My plan is to keep a second per-revision table next to `slotTables`: a `boolean[46]` that marks which slots were stored from the ROM's own tables. It lives in an `IntMap` keyed the same way, with entries for revisions 0 to 4 and 0xA created in the constructor alongside the slot and sprite tables. The constructor already sets up exactly those revisions, and both the slot array and the flag array in `loadTiles` are fetched with `archive.getRevision()`. So the flags and the slots always share a key and a length. The new map is private, so no outside code can put it out of step with `slotTables`.

In `loadTiles` I fetch the flag array right after the slot array. I set a flag immediately after each store: after `slots[slotIndex] = ...` in the main loop, and inside the range check in the extra loop, after `slots[mainSlot] = ...`. The fallback loop stays as it is. It never touches the flags, so copies of slot 0 stay unmarked. I extend its comment to say so, because that comment is where a reader learns about the fallback.

I considered storing fallbacks as `null` and moving the fallback into `findFrame` or some new accessor. I reject that. `currentSet.baseStyle` is read straight out of the slot array by `animType` a few lines later, and outside code reads the array directly. Both depend on the array being filled. A parallel flag table changes nothing that anyone reads today.

I also considered a sentinel frame instead of copying slot 0, but the same callers would then see a different object than they do now. Recording the information beside the array is the only option that leaves every current result untouched.

Three read methods sit next to `getFrame`. The first answers whether a given revision and slot hold a frame from the ROM. It returns false for a revision with no table and for a slot below 0 or at or past the array length, so it never throws. The second returns the stored `TileFrame` only when that flag is set, and `null` otherwise. That gives callers a lookup without the slot 0 fallback. The third counts the set flags for a revision and returns 0 for an unknown one. It is a cheap way to check whether a ROM has been loaded for that revision at all.

Nothing in `findFrame`, `getFrame` or `buildSprite` changes. The many callers of `findFrame` get the same sheets or `EMPTY` as before.

Some edge cases matter. In the main loop the slot index comes straight from a signed byte. It is not bounded by the loop's `slots.length - 2`, which only limits how many entries are read. If that byte is out of range, the store `slots[slotIndex] = ...` already throws before my flag assignment runs. So the new line adds no new failure, and I do not change that existing behaviour here.

The main loop may also write index 44 or 45, since only the entry count is limited. The flag array has the same length of 46, so those indexes are valid for it too. In the extra loop the flag is set only inside the existing `mainSlot < slots.length && mainSlot >= 0` check, so skipped entries stay unmarked, exactly like the slots they would have filled.

If the revision has no table, `slots` is `null` and the main loop already fails on `slots.length`. Fetching the flag array first just yields `null` and does not change where that failure happens. Revision 0xA is filled only by `buildSprite`, which never touches the slot tables. Its flags stay false unless some archive reports that revision.

Reloading is a subtle case. Loading a second archive of the same revision reuses the same slot array. Slots from the first load that the second does not overwrite keep their frames, and the fallback loop sees no `null` to replace. I do not clear the flags between loads. A slot marked by the first load still holds a frame that came from a ROM table, so the flag still describes the array truthfully. Clearing the flags without also clearing the slots would make them disagree with what the array holds.

For example, suppose the main table stores slots 0, 3 and 7 and then hits a tag below 1. The extra table has one entry with slot byte 3, which stores at slot 29. Under the present lines, slots 5 and 29 of that revision both hold non-null frames. Slot 5 is the very object in slot 0, and nothing says so. With the new table, asking about slot 29 answers true and the frame-only lookup returns the extra table's frame. Asking about slot 5 answers false and the lookup returns `null`, while `slots[5]` is still the slot 0 copy. The count for that revision is 4.

As a second example, asking about slot 46, slot -1 or revision 7 answers false and counts nothing. No exception is thrown.

A test should load a small fake archive whose main and extra tables fill a known set of slots. It should check that exactly those slots report true, including one reached through the `0x1A` offset. It should check that a fallback slot reports false while still holding the same object as slot 0, and that the count matches. It should also check that out-of-range slots and unknown revisions answer false or 0. A second load of the same revision with fewer entries should leave earlier flags set, matching the frames the array still holds.

@@ -22,15 +22,21 @@
 
   public final IntMap typeData;
   public final IntMap slotTables;
+  // Per revision, which tile slots were stored from the ROM's own tables rather than copied from
+  // slot 0 afterwards. Kept in step with slotTables: same keys, same length.
+  private final IntMap ownSlots;
 
   public TileMapRegistry() {
     this.typeData = new IntMap();
     this.slotTables = new IntMap();
+    this.ownSlots = new IntMap();
     for (byte i = 0; i < 5; i++) {
       this.slotTables.put(i, new TileFrame[46]);
+      this.ownSlots.put(i, new boolean[46]);
       this.typeData.put(i, new SpriteIndex());
     }
     this.slotTables.put((byte) 0xA, new TileFrame[46]);
+    this.ownSlots.put((byte) 0xA, new boolean[46]);
     this.typeData.put((byte) 0xA, new SpriteIndex());
     // At least five tables are needed. Each one is decoded into the index for revision 0xA.
     EncryptedBlock[] blocks = StringTable.tables;
@@ -46,6 +52,9 @@
     ByteBuffer entry = archive.romBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
     entry.position(archive.romType.getOffset(RomInfo.TILE_TABLE));
     TileFrame[] slots = (TileFrame[]) slotTables.get(archive.getRevision());
+    // Flags are only ever set here, so slots kept from an earlier load of the same revision stay
+    // marked, matching the frames the slot array still holds.
+    boolean[] own = (boolean[]) ownSlots.get(archive.getRevision());
     // At most 44 entries are read, and a tag below 1 ends the table early. Each entry is 8 bytes:
     // the tag, a slot byte, then a short and a byte that are skipped.
     for (int i = 0; i < slots.length - 2; i++) {
@@ -59,6 +68,7 @@
       slots[slotIndex] =
           ReaderFactory.INSTANCE.read(
               Layout2.STANDARD, tag, archive.romBuffer.slice().order(ByteOrder.LITTLE_ENDIAN), archive.getRevision());
+      own[slotIndex] = true;
     }
     entry.position(archive.romType.getOffset(RomInfo.EXTRA_TILE_TABLE));
     int k;
@@ -74,10 +84,12 @@
                 Layout2.STANDARD, k,
                 archive.romBuffer.slice().order(ByteOrder.LITTLE_ENDIAN),
                 archive.getRevision());
+        own[mainSlot] = true;
       }
     }
     // Any empty slot falls back to slot 0, so later lookups by animType see null only when slot 0
-    // is empty too.
+    // is empty too. These copies are left unmarked in the own-slot flags, so callers can still tell
+    // them apart from slots the ROM filled.
     for (int ix = 0; ix < slots.length; ++ix) {
       if (slots[ix] == null) {
         slots[ix] = slots[0];
@@ -158,6 +170,41 @@
     }
   }
 
+  // Whether the given slot of a revision was filled from the ROM's tile tables, as opposed to
+  // being a copy of slot 0 or never loaded. An unknown revision or an out-of-range slot gives
+  // false.
+  public final boolean hasOwnFrame(final byte revision, final int slot) {
+    boolean[] own = (boolean[]) this.ownSlots.get(revision);
+    if (own == null || slot < 0 || slot >= own.length) {
+      return false;
+    }
+    return own[slot];
+  }
+
+  // The frame in the given slot only if the ROM supplied it, otherwise null. Unlike reading
+  // slotTables directly, this never hands back the slot 0 fallback.
+  public final TileFrame getOwnFrame(final byte revision, final int slot) {
+    if (!hasOwnFrame(revision, slot)) {
+      return null;
+    }
+    return ((TileFrame[]) this.slotTables.get(revision))[slot];
+  }
+
+  // How many slots of a revision the ROM's tile tables filled, or 0 for an unknown revision.
+  public final int countOwnFrames(final byte revision) {
+    boolean[] own = (boolean[]) this.ownSlots.get(revision);
+    if (own == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < own.length; i++) {
+      if (own[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final SpriteSheet getFrame(final int slot, final byte kind) {
     return findFrame(kind, slot, false);
   }
